The language screen lets a user pin the app to one fixed language, but once a language has been applied there is no way to go back to following the device language. Only a new concrete code can replace it. The list callback should accept the code "system" as a valid choice. Applying it should drop the stored locale and the app-wide override, so the device language takes over again. Afterwards, picking "en" explicitly must really apply English, and must not be mistaken for "nothing changed".

Today the apply branch (kind 0) reads the tapped code from the fragment's searchQuery and compares it with the stored selected_locale. When they differ and the code is not empty, it saves the code and calls AppCompatDelegate.setApplicationLocales with LocaleListCompat.forLanguageTags of that code. The only thing it can ever do to the locale is set a concrete tag. Nothing in the handler removes selected_locale or clears the application locales. So a user who once picked French stays on a forced locale unless they pick another concrete language, even if they just want the app to follow the phone again.

The natural entry point for a new choice is the list callback, the default branch. It stores whatever String it receives into searchQuery and logs it, and the apply click acts on that value later. I will let one reserved code, "system", mean "follow the device language". The list can then offer such an entry, probably through a row in the adapter that passes this code like any other. The handler's kinds and constructor stay as they are. LanguageScreenSetup still builds the list handler with kind 2, and the fragment's apply and back handlers with 0 and 1, so no caller changes.

I considered a new kind, say 3, acting as a dedicated reset button. But any kind other than 0 and 1 already means "list tap", so a new number would quietly change what that kind does today. It would also bypass the apply step that the screen relies on. Routing the choice through searchQuery keeps the tap-then-apply contract the header comment describes. It also gets the same analytics for free: the event becomes "language_clicked_system".

On apply, the reserved code needs its own path inside the existing branch where editor3 is non-null. Instead of putString, I remove selected_locale. Instead of forLanguageTags, I pass LocaleListCompat.getEmptyLocaleList() to setApplicationLocales, which is how AppCompat expresses "no override". Feeding "system" to forLanguageTags would give a meaningless locale. Storing it under selected_locale would hand that same bogus tag to any code that restores the locale from that key. So I remove the key, which returns the preferences to the same shape as a fresh install. Whatever other code reads selected_locale must already cope with that, though this probably still has to be checked where the locale is restored at startup.

Removing the key raises a real problem with the current comparison. When selected_locale is absent, the code falls back to "en". After a reset on a phone set to, say, German, the app shows German. If the user then taps English and applies, selectedCode is "en" and str is "en", so the condition is false and nothing is applied. The app stays German while the user believes they chose English. The fallback to "en" is correct for a fresh install, where the existing comment deliberately treats a first "en" pick as unchanged. It is wrong after an explicit reset.

To tell the two situations apart I keep a small boolean preference next to selected_locale. It is set to true when the device language is chosen and to false whenever a concrete code is applied. When it is true, the stored value used for comparison becomes the reserved code itself rather than "en". Picking "en" then differs and is applied, and picking "system" again counts as unchanged and is skipped. On a fresh install the flag reads false, so the first-pick behaviour and its comment stay exactly as they are. This is a new key, and no existing stored value changes meaning.

I could instead compare against AppCompatDelegate.getApplicationLocales().isEmpty(). But that list is also empty on a fresh install, so the first-pick "en" case would start applying "en" explicitly. That would change existing behaviour the task does not ask about. The flag keeps the difference confined to the reset case.

Two worked cases show the effect. First, stored "fr", flag false, searchQuery "system". Today "system" differs from "fr", so it is saved under selected_locale and forLanguageTags("system") is applied. Under the new lines, selected_locale is removed, the flag becomes true and the empty locale list is applied. Second, after that reset, searchQuery "en". Today the stored value falls back to "en" and nothing happens. Under the new lines str becomes "system", the codes differ, and "en" is saved, the flag cleared and English applied. In both cases the navigation below runs as before.

Some edge cases stay put. An empty searchQuery is still skipped by the existing check. A null searchQuery still makes checkNotNullParameter throw, and the catch block swallows it, so that click still ends without navigating. A "system" pick on a fresh install, with no stored locale and the flag false, compares "system" against "en" and goes down the reset path. It removes a key that is not there, sets the flag and applies an empty list. That is harmless and leaves the app following the device, as it already was. The navigation logic after the locale block is untouched in every case.

Both writes on each path go through one editor chain ending in apply(), as the existing code does. The stored code and the flag then never disagree after a single click. The reset path uses the same editor3 null check and the same throwUninitializedPropertyAccessException else branch, so a missing editor behaves exactly as now.

Several comments become false or incomplete and need care. The header should say that the reserved code exists and what applying it does. The "Falls back to en" note needs its exception after a reset. The worked example above the comparison should mention the reset case. The list branch comment should note that a tapped code may also be the device-language choice. The new constant gets a short doc comment, since list code outside this class will probably want to pass it by name rather than repeat the literal.

A test should pin down four things. Applying "system" after "fr" removes selected_locale, sets the flag and applies an empty locale list. A following "en" pick is applied rather than skipped. A repeated "system" pick is skipped. A first-install "en" pick, with no stored locale and no flag, is still treated as unchanged.

@@ -4,7 +4,8 @@
  * list. The list callback stores the tapped code in the fragment's searchQuery field, and the
  * apply callback later reads that field, so a tap must come before apply for a locale change to
  * happen. Preferences are read and written through the static fields of PreferencesHolder, which
- * must be set up before any click arrives.
+ * must be set up before any click arrives. A tapped code equal to SYSTEM_LOCALE_CODE asks for the
+ * device language: applying it removes the stored locale and clears the app-wide override.
  */
 package app.language.coroutines;
 
@@ -44,6 +45,16 @@
      */
     public final int kind;
 
+    /**
+     * Code a list entry passes to ask for the device language instead of a fixed locale.
+     */
+    public static final String SYSTEM_LOCALE_CODE = "system";
+
+    /**
+     * True after the device language was applied, so the missing selected_locale is not read as "en".
+     */
+    private static final String FOLLOWS_SYSTEM_KEY = "locale_follows_system";
+
     public LanguageActionHandler(LanguageFragment languageFragment, int i) {
         this.kind = i;
         this.fragment = languageFragment;
@@ -74,27 +85,42 @@
                             String selectedCode = languageFragment.searchQuery;
                             SharedPreferences prefs = PreferencesHolder.sharedPrefs;
                             // Falls back to "en" when no locale is stored, so a first pick of "en"
-                            // counts as unchanged and applies nothing.
+                            // counts as unchanged and applies nothing. After the device language
+                            // was applied the stored value is read as SYSTEM_LOCALE_CODE instead.
                             String str = "en";
                             if (prefs != null) {
                                 String string = prefs.getString("selected_locale", str);
                                 if (string != null) {
                                     str = string;
                                 }
+                                // Once the device language is in use no locale is stored, so the
+                                // "en" fallback must not make a pick of "en" look unchanged.
+                                if (prefs.getBoolean(FOLLOWS_SYSTEM_KEY, false)) {
+                                    str = SYSTEM_LOCALE_CODE;
+                                }
                                 // Example: stored "en" and searchQuery "fr" save "fr" under
                                 // selected_locale and apply it app-wide; searchQuery "en" or ""
                                 // skips the locale change but still reaches the navigation below.
+                                // With the device language in use, searchQuery "en" applies "en"
+                                // and searchQuery SYSTEM_LOCALE_CODE is the one that is skipped.
                                 if (!Intrinsics.areEqual(selectedCode, str) && !Intrinsics.areEqual(languageFragment.searchQuery, "")) {
                                     String newLocale = languageFragment.searchQuery;
                                     Intrinsics.checkNotNullParameter(newLocale, "value");
                                     SharedPreferences.Editor editor3 = PreferencesHolder.editor;
                                     if (editor3 != null) {
-                                        editor3.putString("selected_locale", newLocale).apply();
-                                        // The stored code is used as a language tag, so a code
-                                        // such as "es-ES" becomes a region-specific locale.
-                                        LocaleListCompat localeList = LocaleListCompat.forLanguageTags(languageFragment.searchQuery);
-                                        Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
-                                        AppCompatDelegate.setApplicationLocales(localeList);
+                                        if (Intrinsics.areEqual(newLocale, SYSTEM_LOCALE_CODE)) {
+                                            // Drops the stored code and the app-wide override so
+                                            // the locale follows the device language again.
+                                            editor3.remove("selected_locale").putBoolean(FOLLOWS_SYSTEM_KEY, true).apply();
+                                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+                                        } else {
+                                            editor3.putString("selected_locale", newLocale).putBoolean(FOLLOWS_SYSTEM_KEY, false).apply();
+                                            // The stored code is used as a language tag, so a code
+                                            // such as "es-ES" becomes a region-specific locale.
+                                            LocaleListCompat localeList = LocaleListCompat.forLanguageTags(languageFragment.searchQuery);
+                                            Intrinsics.checkNotNullExpressionValue(localeList, "forLanguageTags(...)");
+                                            AppCompatDelegate.setApplicationLocales(localeList);
+                                        }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("editor");
                                         throw null;
@@ -143,7 +169,8 @@
                 return Unit.INSTANCE;
             default:
                 // List callbacks pass the tapped language code; it becomes the app locale only
-                // when the apply click runs later.
+                // when the apply click runs later. SYSTEM_LOCALE_CODE is stored the same way and
+                // makes that apply click hand the locale back to the device language.
                 final String str2 = (String) obj;
                 this.fragment.searchQuery = str2;
                 // The event name embeds the code, for example "language_clicked_fr".
